The progress value is drawn only with digit pictures, so someone using a screen reader gets no spoken percentage while a scan runs. Make the current percentage available to accessibility services, keeping any description the layout gives the bar in front of it.

setProgress turns a number into pictures: 7 shows only the units image, 42 shows a 4 and a 2, and 100 is drawn as 1, 0, 0. The targets are ImageView fields and nothing in this method supplies text, so the value never reaches accessibility services as something they can speak. A sighted user reads 42; a TalkBack user probably hears nothing useful.

The number belongs on the bar itself. Describing each digit image separately would make a reader say "four" and "two" as unrelated items. Setting one content description on the whole view gives a single phrase. I format it with NumberFormat's percent instance, so the sign and digits follow the user's locale, and divide by 100.0 because that formatter expects a fraction; integer division would turn everything below 100 into zero. I don't want every change announced, since a scan can probably update often, so the text is simply there when the user focuses the bar.

A layout may already give the bar a description. The view's superclass constructor reads that attribute, so a field initialised from getContentDescription() captures it before any progress is written. Keeping that first value matters: reading the description afresh on each call would pile percentages on top of each other. An empty label counts as none, to avoid a leading comma. A description set from code later is replaced by the next valid setProgress call, which the field's comment should say. The scanning screen only passes progress in and stops the animation, so it needs no change.

In an English locale, setProgress(42) on an unlabelled bar leaves the description null today and makes it "42%" afterwards; with the label "Scanning" it becomes "Scanning, 42%". A following setProgress(101) returns early, so the description stays at 42 along with the digits. Tests should pin those cases, both ends of the range, and two successive values on a labelled bar, where only the latest percentage may appear.

@@ -20,6 +20,7 @@
 
 import com.calsalio.bind.ui.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 	private ImageView hundredsImage;
 	private ImageView tensImage;
 	private ImageView unitsImage;
+	/**
+	 * The description given in the layout, or null. It is read once, before setProgress first
+	 * replaces the view's description, so percentages never pile up behind it. A description set
+	 * from code later is overwritten by the next valid setProgress call.
+	 */
+	private final CharSequence layoutDescription = getContentDescription();
 	/**
 	 * Static, so every instance's ring runs the same Animation object; it is created only when the
 	 * field is null.
@@ -113,6 +120,15 @@
 		// Values outside 0 to 100 are ignored and leave the previous digits on screen.
 		if(progress<0||progress>100)
 			return;
+		// The digits are only images, so screen readers get the value as text, for example "42%",
+		// or "Scanning, 42%" when the layout describes the bar as "Scanning".
+		String percent = NumberFormat.getPercentInstance().format(progress/100.0);
+		if(layoutDescription == null || layoutDescription.length() == 0){
+			setContentDescription(percent);
+		}else{
+			setContentDescription(layoutDescription + ", " + percent);
+		}
+
 		// For example, 7 shows only the units image; 42 shows tens digit 42/10 = 4 and units digit
 		// 42%10 = 2; 100 is drawn as a fixed 1, 0, 0.
 		if(progress<10){
